A multiple-choice question lets the user tick any number of options. A question worded "choose up to two" therefore cannot be enforced while answering, and the screen only finds out once too many are ticked. Let a screen set how many options of a multiple-choice question may be selected at once. When that many are selected, the remaining options should look unavailable, tapping one should change nothing, and the screen should be able to react to the refused tap. Unticking must always work. With no limit set, and for single choice, everything stays as it is.

In the type 2 branch of the click handler, a tap flips the status of the tapped option between 0 and 1 and then refreshes the list. Nothing there looks at the other options, so with five answers a user can tick all five, whatever the question text asks for. The adapter has no setting that could say otherwise.

A screen could check the result afterwards, because `getData` hands out the list the adapter works on. That only helps at submission time, though, when the user has to go back and work out which tick to remove. The tap itself is the natural moment to enforce a limit, and the adapter is the only party that sees both the tap and the current statuses before anything changes.

The setting I want is a single integer, `maxSelect`, where 0 means no limit. A new int field starts at 0, so an adapter that never hears about limits behaves as it does now. I clamp negative input to 0 in the setter, since a negative limit has no sensible meaning, and treating it as "off" is kinder than blocking every option.

I prefer a setter to a third constructor argument. The questionnaire details activity builds the adapter from a context and the question's type and then passes in the answer list, and that has to keep working untouched. A setter also allows the limit to arrive before or after the answers. It calls `notifyDataSetChanged`, so rows already on screen pick up the new limit in either order.

The count of selected options should be derived from the list each time, not kept in a counter. The class comment says that the list alone holds the selection, and `getData` returns that same list, so outside code can change a status without the adapter knowing. A counter would drift in that case, and every path that fills the list would have to maintain it. Counting inside `isBlocked` costs one pass over the answers for each unselected row being bound, and a question has probably only a handful of answers. I make the count public as `getSelectedCount`, because a screen that sets a limit will likely want to show progress towards it.

The comparison with 0 matters. The class comment defines selected as any status other than 0, not as exactly 1. If I counted only statuses equal to 1, an option arriving with status 2 would be treated as selected by the toggle, which sends any non-zero value to 0, yet it would not use up any of the limit. So the count tests `getStatus() != 0`, in line with the toggle.

The rule for refusing a tap has four parts: the question is type 2, a limit is set, the tapped option is unselected, and the selected count is at or above the limit. The third part keeps unticking possible at all times. The last uses at-or-above instead of equality, because a list can come in with more options already selected than the limit allows. In that state equality would fail and let the user add still more.

Take statuses 1, 0, 1, 0 with a wanted maximum of two, and a tap on the second option. Today its status goes from 0 to 1 and the list ends as 1, 1, 1, 0, one over. With the limit set to 2, the count is 2, the option is unselected, and the tap is refused, so the list stays 1, 0, 1, 0. A tap on the first option instead is not refused, because its status is 1: it drops to 0, the count becomes 1, and the refresh makes every remaining option available again.

For the over-full case take statuses 1, 1, 1, 0 and a limit of 2. I don't want the adapter to clear one of the three, since it has no basis for picking which, and silently altering an answer would be worse than showing one too many. So those options stay selected and the fourth is refused. After one untick the count is 2, which still refuses new picks, and only the second untick opens a place. A limit of 1 on a type 2 question likewise does not turn it into single choice: the user has to untick the current option before choosing another.

A refused tap with no visible cause would feel like a broken row, so unavailable rows are dimmed through the alpha of `ll`. Rows are recycled, so the alpha has to be written on every bind in both directions, otherwise a dimmed view would be reused for an available option. This means an unblocked row is set to full opacity explicitly, which changes nothing as long as the row layout does not define an alpha of its own. That is probably so, but it should be checked. Because the toggle already ends in a full refresh, reaching the limit or dropping below it repaints all the rows without further work.

I considered disabling the row instead. On Android a disabled view does not deliver clicks, so the screen would never learn that the user tried. Keeping the row clickable and refusing inside the handler leaves room for `OnSelectLimitListener`, which receives the limit so that the screen can word its own message. The adapter shows no message itself, because the wording and its form belong to the screen. The listener is optional, and the handler checks for null before calling it. Since a refused tap changes no status, the handler returns before the toggle and the refresh.

The other types need little. `isBlocked` is false for anything but type 2, so a single-choice list keeps full opacity even if someone sets a limit on it, and its branch of the click handler needs no change. The class comment does need mending, since it says that a row click updates the statuses, and that no longer holds for a refused one. I add the limit, its default and the effect of a click on a dimmed row there.

Tests should pin down the boundaries. With a limit of 2, the second pick succeeds and the third leaves all statuses alone and calls the listener once with 2. Unticking works at the limit and above it. An option with status 2 counts as selected. A limit of 0 or -1 allows everything. One more case should bind a dimmed row again for an available option and expect an alpha of 1, since the recycling mistake is the easiest one to bring back later.

@@ -3,7 +3,9 @@
  * An option's status is 0 when unselected and any other value when selected, and the icon is
  * chosen from it. A row click updates the statuses in the list, then a refresh redraws every icon,
  * so the list alone holds the selection. setData copies the given items into the adapter's own
- * list and addData appends to it.
+ * list and addData appends to it. A multiple-choice question can have a limit on how many options
+ * may be selected at once, which is off by default. While the limit is reached, the unselected
+ * rows are dimmed and a click on one of them leaves the statuses as they are.
  */
 package com.callevel.eduhadoop.school.adapter;
 
@@ -30,11 +32,33 @@
     private ArrayList<QdBean.QuesListBean.AnswerListBean> data;
     private Context context;
     private int type;//1:单选  2：多选
+    private int maxSelect;//多选最多可选数量  0：不限制
+    private OnSelectLimitListener onSelectLimitListener;
+
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public OptionAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many options of a multiple-choice question can be selected at once. 0 or less
+     * means no limit, and a single-choice question ignores the value. Options that are already
+     * selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about a click refused because of the limit. It may be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public ArrayList<QdBean.QuesListBean.AnswerListBean> getData() {
@@ -54,6 +78,30 @@
     public void addData(ArrayList<QdBean.QuesListBean.AnswerListBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected options, which are those with any status other than 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QdBean.QuesListBean.AnswerListBean obj : data) {
+            if (obj.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the option cannot be selected now because the limit is reached. A selected
+     * option is never blocked, so it can always be unselected.
+     */
+    private boolean isBlocked(int position) {
+        return type == 2
+                && maxSelect > 0
+                && data.get(position).getStatus() == 0
+                && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -85,6 +133,18 @@
         return view;
     }
 
+    /**
+     * 多选数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on an unselected option is refused.
+         *
+         * @param maxSelect the limit that is in force
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     class ViewHolder {
         private TextView tvOption;
         private LinearLayout ll;
@@ -99,6 +159,8 @@
         public void setData(final int position) {
             // Shows the option label and the answer text joined by "、".
             tvOption.setText(data.get(position).getOption() + "、" + data.get(position).getAnswer());
+            // Set on every bind, so a recycled row does not keep the dimming of its last option.
+            ll.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
             if (type == 1) {
                 // Status 0 gets the unselected icon and any other value gets the selected icon, in
                 // round style for single choice and box style otherwise.
@@ -121,6 +183,12 @@
                         notifyDataSetChanged();
                     } else if (type == 2) {
                         //多选
+                        if (isBlocked(position)) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         data.get(position).setStatus(data.get(position).getStatus() == 0 ? 1 : 0);
                         notifyDataSetChanged();
                     }
